In the voice-only meeting screen the microphone button can only be tapped. Someone who wants to say one sentence has to tap to unmute and then remember to tap again, and forgetting leaves an open mic. Please give the button an optional hold-to-talk mode, switched through `setHoldToTalkEnabled(boolean)` and off by default. When it is on, pressing and holding a muted button opens the mic, and letting go mutes it again. The mic must never stay open after the hold is over, however it ends. Ordinary taps, and screens that leave the option off, should behave as today.

The button currently knows one gesture. It implements View.OnClickListener, and its header says that clicks and bus event 70201 both go through toggleMic. Nothing in the class declaration listens for a long press, so a user who presses and holds gets one click on release, the same as a quick tap. For a short remark that means two separate actions, and the second is the one people forget.

What I want is a mode where the mic is open exactly as long as the finger is down. It has to be optional, because turning a long hold into something else changes a gesture that works today. The view is held by the generated binding as btnVoiceModeMic and looked up by id in the fragment's view binding, so a public setter on the view is enough for a screen to opt in. Nothing turns it on by itself; some screen still has to call it.

The setter needs no flag of its own. Enabling installs the button as its own long-click listener, and disabling passes null and then sets long-clickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. With the option off the view therefore never becomes long-clickable, and a long hold still ends as a plain click.

The obvious shortcut is to call toggleMic once when the hold begins and once when it ends. I reject that because toggleMic decides from myInfo.isAudioEnabled(), and that flag probably catches up only after the call layer has reported back. On a short hold the second call could still read the old value and open the mic again. toggleMic also finishes with the cooldown, which disables the button while the finger is still on it. So the hold gets its own start and stop, and the stop always asks for mute whatever the flag says.

Starting the hold is deliberately strict. It refuses outside a meeting, during a phone call, when the room's mic is locked, and when audio is already on. A refusal returns false from the long-click handler, and the platform then treats the release as an ordinary click. The existing path in toggleMic therefore still handles those cases, including its own messages, and I do not need to repeat them. With audio already on, a long hold simply behaves like a tap.

Missing own member data is the one unclear case. The present code counts audio as on only when myInfo is non-null and enabled, so null means off. I keep the same reading for the hold, so the two gestures agree about what muted means.

A long click does not always come from a finger. A held enter key and an accessibility long-click action also reach the long-click listener, and neither is followed by a touch release. If those opened the mic, nothing would close it. I therefore track whether a touch is in progress, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and start only while it is. A held key falls back to a normal click on key release.

The end of the hold belongs in onTouchEvent, since the click listener is not called after a handled long press. I let super handle the event first so its pressed state is settled, then stop talking on ACTION_UP and ACTION_CANCEL alike. Cancel matters as much as up: a parent taking over the gesture must not leave the mic open. Sliding the finger off the button does not end the hold, which suits someone who is talking and not looking at the screen.

Take a muted user in a meeting, no call, no lock, who holds past the long-press timeout and lets go. Under the present lines the hold produces a single click, toggleMic runs once, and the user is left unmuted until another tap. With the option on, the long press calls turnOnMic and sets isTalking to true; the release sets it back to false, calls turnOffMic, disables the button and sets alpha to .5f. After 500 ms event 80034 restores it. With the option off, the same input still gives the single click.

The cooldown should follow a hold as well, for the same reason it follows a toggle: a quick tap just after release could act on stale state. I move those three statements into a small helper that both paths share, so the 500 ms and the event code stay in one place. toggleMic still returns before it when isToggle is false.

Detaching is the exception. On detach the button unregisters from the bus, so an 80034 posted at that moment would probably never reach it, and the button could come back disabled. The stop step therefore only closes the mic and reports whether a hold was running, and each caller decides about the cooldown. onDetachedFromWindow closes the mic and skips the cooldown. The stop also skips turnOffMic once the meeting is over, in line with toggleMic, which likewise does nothing outside a meeting.

Bus event 70201 can arrive in the middle of a hold. Going by the audio flag there has the same staleness problem, so toggleMic first checks for a running hold and treats the toggle as its end: mute, cooldown, return. The later finger release then finds nothing to stop and sends no second command. This check sits after the phone-call guard, so that guard keeps its precedence.

A phone call starting during a hold is already covered on the audio side, because event 2043 forces the mic off when isOnCall() is true. I only clear isTalking there, so that the release does not mute again and start a pointless cooldown. The conditional turnOffMic and the icon refresh stay as they are. I add no separate icon for the hold, since the existing one should follow the audio state through the bus events.

Tests should pin down a few things with a fake call manager. With the option off, a long press and release gives exactly one toggle. With it on and audio off, there is one turnOnMic at the long press and one turnOffMic on up, and the same on cancel, even if isAudioEnabled() never changes in between. A locked mic or an active call must never reach turnOnMic through the hold. A long click without a touch must not open the mic, and detaching or disabling the option mid-hold must close it.

@@ -5,12 +5,15 @@
  * button dims and disables itself and posts event 80034 with a 500 ms delay; handleUiEvent answers
  * that event by restoring the button, so rapid repeated taps are absorbed. Bus events reach this
  * view only between attach and detach.
+ * With setHoldToTalkEnabled(true), holding the muted button opens the mic until the finger is
+ * lifted. A hold that cannot open the mic ends as an ordinary click.
  */
 package com.lansabex.meeting.inmeeting.view;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +32,19 @@
 import unnamed.Logger;
 import unnamed.CallManager;
 
-public class VoipModeMicButton extends AppCompatImageButton implements View.OnClickListener, EventBus2.UiEventListener {
+public class VoipModeMicButton extends AppCompatImageButton implements View.OnClickListener, View.OnLongClickListener, EventBus2.UiEventListener {
 
     public static final String TAG = VoipModeMicButton.class.getSimpleName();
+
+    /**
+     * True while a finger is down on the button. Long clicks from a key or an accessibility
+     * service have no matching release, so they must not open the mic.
+     */
+    private boolean isTouched;
+    /**
+     * True while the mic is open only because the button is being held.
+     */
+    private boolean isTalking;
 
     public Context context;
     /**
@@ -91,6 +104,13 @@
             return;
         }
 
+        // A toggle during a hold ends the hold. The audio flag may not have caught up with the
+        // hold yet, so it is not consulted here.
+        if (stopTalking()) {
+            startCooldown();
+            return;
+        }
+
         boolean isAudioOn;
         MemberInfo myInfo = AppContextHolder.getMeetingRoom().getMyInfo();
         if (myInfo != null && myInfo.isAudioEnabled()) {
@@ -113,8 +133,62 @@
         if (!isToggle) {
             return;
         }
-        // Cooldown: dim and disable, then post 80034 after 500 ms so handleUiEvent re-enables the
-        // button.
+        startCooldown();
+    }
+
+    /**
+     * Turns hold-to-talk on or off; it is off by default. Turning it off during a hold closes the
+     * mic at once.
+     */
+    public void setHoldToTalkEnabled(boolean enabled) {
+        if (!enabled && stopTalking()) {
+            startCooldown();
+        }
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        setOnLongClickListener(enabled ? this : null);
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the mic for the duration of a hold. Returns false when the hold cannot open it; the
+     * release then counts as a click and toggleMic deals with the situation.
+     */
+    private boolean startTalking() {
+        if (!isTouched || !AppContextHolder.isInMeeting()) {
+            return false;
+        }
+        if (((CallManager) AppContextHolder.getCallManager()).isOnCall()
+                || AppContextHolder.getMeetingRoom().isMicLock()) {
+            return false;
+        }
+        MemberInfo myInfo = AppContextHolder.getMeetingRoom().getMyInfo();
+        if (myInfo != null && myInfo.isAudioEnabled()) {
+            return false;
+        }
+        isTalking = true;
+        ((CallManager) AppContextHolder.getCallManager()).turnOnMic();
+        return true;
+    }
+
+    /**
+     * Ends a running hold and closes the mic. Returns false when no hold was running. The cooldown
+     * is left to the caller, because it needs the bus to re-enable the button.
+     */
+    private boolean stopTalking() {
+        if (!isTalking) {
+            return false;
+        }
+        isTalking = false;
+        if (AppContextHolder.isInMeeting()) {
+            ((CallManager) AppContextHolder.getCallManager()).turnOffMic();
+        }
+        return true;
+    }
+
+    /**
+     * Dims and disables the button, then posts 80034 after 500 ms so handleUiEvent re-enables it.
+     */
+    private void startCooldown() {
         setEnabled(false);
         setAlpha(.5f);
         EventBus2.handler.sendEmptyMessageDelayed(80034, 500);
@@ -133,8 +207,9 @@
                 break;
             case 2043:
                 // When this event arrives during a phone call, the mic is forced off before the
-                // icon is redrawn.
+                // icon is redrawn. That also ends a hold, so its release has nothing left to do.
                 if (((CallManager) AppContextHolder.getCallManager()).isOnCall()) {
+                    isTalking = false;
                     ((CallManager) AppContextHolder.getCallManager()).turnOffMic();
                 }
                 updateMicIcon();
@@ -182,7 +257,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        return startTalking();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+        }
+        boolean isHandled = super.onTouchEvent(event);
+        // A cancelled touch ends the hold just like a lifted finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            if (stopTalking()) {
+                startCooldown();
+            }
+        }
+        return isHandled;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A hold must not outlive the view. No cooldown here: event 80034 would no longer arrive
+        // to re-enable the button.
+        isTouched = false;
+        stopTalking();
         // Unregistering before super keeps bus events from reaching a view that is being detached.
         EventBus2.unregister(this);
         super.onDetachedFromWindow();
